The favorite-module list exposed by the app manager screen goes stale as soon as the user edits favorites. Adding, removing or dragging a favorite updates the id order, but the module list keeps its old contents and size. The screen uses that size to decide where a newly added favorite goes, so a new favorite can land before the last existing one, or even inside a category section after removals. The id order that gets saved then disagrees with what the user sees. The favorite modules should follow every add, remove and move, in the same order as the ids.

Right now `getMyFavoriteApps` fills two parallel structures for section 0: `mFavoriteIds`, holding identifiers, and `mFavoriteModules`, holding the `AppModule` objects, in the same order. After that, only `mFavoriteIds` is maintained. `addFavId` appends to it, `removeFavId` drops the first match, and `changeFavIdPosition` moves an entry with the header offset of 1. None of them touches `mFavoriteModules`, so its size stays at whatever the last rebuild produced.

That size is not just informational. The activity inserts a newly favorited cell with `list.add(mViewModel.mFavoriteModules.size(), newItem)`, right after calling `addFavId`. That list is probably `mAppModuleList`, which starts with the "my apps" header at index 0 and the favorites at 1 to n. Inserting at index n only works by accident.

Take saved ids "a,b,c". The ids are [a,b,c], the modules are [A,B,C] and the list begins [H,A,B,C,…]. When the user adds d, the ids become [a,b,c,d], but the module size is still 3. The insert at 3 gives [H,A,B,D,C]: d shows before c, while the saved string would be "a,b,c,d". If a and b are removed first, the list begins [H,C,categoryHeader,…] and the ids are [c], but the module size is still 3. Adding d then puts it at index 3, inside the first category section. Once the module list follows the ids, the first case inserts at 4 and gives [H,A,B,C,D]. The second case inserts at 2, right after C.

There is a second problem in the no-saved-ids branch. There, `mFavoriteModules` is assigned `AppModuleBean.favoriteAppModules` directly, which is the shared default list. If I start mutating `mFavoriteModules`, a user's edits would leak into that shared default and affect every later rebuild. So that branch has to take its own copy, `new ArrayList<>(AppModuleBean.favoriteAppModules)`, and then iterate the copy. The loop already dereferenced the shared list, so the copy adds no new failure, and the ids and modules it produces are the same as before. The comment there says the shared list "is used as is", so I need to correct it.

I considered making the activity compute the insert index from `mFavoriteIds.size() + 1` instead. But this change is limited to the view model, `mFavoriteModules` is public and already used that way, and the list is meant to mirror the favorites. Keeping it in step fixes the index and any other reader at once. I also considered rebuilding the modules from the ids on every change, but that would look up every id again for each tap. Mirroring each operation index by index is cheaper and matches how the ids are handled.

For removal, I switch from `remove(Object)` to `indexOf` followed by `remove(int)`, so the same index can be dropped from the modules. The log still reports success only when the id was present, and only the first match goes. For addition, I look the module up through `AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier)`, the same call the saved-ids branch uses. I append the result even if the lookup gives null, because the point is that indices and sizes stay equal to the ids. Duplicates are still appended, as the doc says. For moves, I apply the same remove and add at the shifted positions, but only when both lists have the same size. An out-of-range position still throws from the id move first, exactly as today.

Edge cases. `mFavoriteModules` is null until `showLocalAppData` runs, so each mirror step checks for null. In `removeFavId`, I guard the module removal with a bounds check so an index that only exists in the ids cannot throw. Section numbering, the header at index 0, the save logic and `mLocalAppIds` are untouched.

A test should load "a,b,c", call `addFavId("d")` and check that the size of `mFavoriteModules` is 4 with d's module last. It should call `removeFavId("a")` and check that the modules start with b's. It should call `changeFavIdPosition(1, 3)` and check that the ids and modules are reordered identically. With no saved ids, it should add a favorite and assert that `AppModuleBean.favoriteAppModules` keeps its original size.

@@ -153,9 +153,10 @@
         int section = 0;
         //第一个section
         if (TextUtils.isEmpty(mLocalAppIds)) {
-            // With no saved ids, the shared default list is used as is. Every module in it becomes
-            // a favorite in section 0, and its identifier is recorded in order.
-            mFavoriteModules = AppModuleBean.favoriteAppModules;
+            // With no saved ids, the shared default list is copied, so later edits to the
+            // favorites never change the shared defaults. Every module in it becomes a favorite in
+            // section 0, and its identifier is recorded in order.
+            mFavoriteModules = new ArrayList<>(AppModuleBean.favoriteAppModules);
             for (AppModule module : mFavoriteModules) {
                 DragableCubeModule item = createAppModule(module, section);
                 module.setEditEnable(mEditEnable);
@@ -277,23 +278,34 @@
     }
 
     /**
-     * Removes only the first matching id and logs whether one was found. An empty list skips the
-     * removal.
+     * Removes only the first matching id, and the favorite module at the same index, and logs
+     * whether one was found. An empty list skips the removal.
      */
     public void removeFavId(String identifier) {
         if (mFavoriteIds != null && mFavoriteIds.size() > 0) {
-            boolean isRemove = mFavoriteIds.remove(identifier);
+            int index = mFavoriteIds.indexOf(identifier);
+            boolean isRemove = index >= 0;
+            if (isRemove) {
+                mFavoriteIds.remove(index);
+                if (mFavoriteModules != null && index < mFavoriteModules.size()) {
+                    mFavoriteModules.remove(index);
+                }
+            }
             Log.d(TAG, "removeFavId: " + identifier + (isRemove ? "成功" : "失败"));
         }
     }
 
     /**
      * ArrayList.add always returns true, so this always logs success, and a duplicate id is
-     * appended rather than rejected.
+     * appended rather than rejected. The matching module is appended to mFavoriteModules as well,
+     * so its size always follows the number of favorite ids.
      */
     public void addFavId(String identifier) {
         if (mFavoriteIds != null) {
             boolean isAdd = mFavoriteIds.add(identifier);
+            if (mFavoriteModules != null) {
+                mFavoriteModules.add(AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier));
+            }
             Log.d(TAG, "addFavId: " + identifier + (isAdd ? "成功" : "失败"));
         }
     }
@@ -302,8 +314,11 @@
         if (mFavoriteIds != null) {
             // Positions are shifted by 1 to skip the header at adapter position 0. A move from 1
             // to 3 moves favorite 0 to 2, as the adapter list moves, and an out-of-range position
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. The favorite modules are moved the same way.
             mFavoriteIds.add(toPositon - 1, mFavoriteIds.remove(fromPostion - 1));
+            if (mFavoriteModules != null && mFavoriteModules.size() == mFavoriteIds.size()) {
+                mFavoriteModules.add(toPositon - 1, mFavoriteModules.remove(fromPostion - 1));
+            }
             Log.d(TAG, "changeFavIdPosition: " + fromPostion + "-" + toPositon);
         }
     }
